The home pager can only take its menu navigation and global controls when it is created. If fresh navigation arrives later, the tabs can be replaced, but the pages keep the old menu entries, and the only way out is to throw the whole pager adapter away. Please let the owner hand over a new menu list and new global controls at any time, with the pages already open picking them up. Such a refresh must not count as a women's or men's card tap in analytics. Replacing the tabs must still leave existing pages alone, and construction must work as before.

The adapter holds three inputs with different lifetimes. The tab list can be replaced through updateTabs, which clears it, refills it and calls notifyDataSetChanged. The menu list and the global controls arrive through the constructor, and the header comment says outright that they are fixed there. Their fields are not final, yet the adapter offers no way to give them a new value. MenuActivity builds the adapter with both and later calls updateTabs, so the tabs have a refresh path and the navigation has none.

Assigning the two fields alone would not be enough. getItem reads menuNavigationEntityList and passes the entry's category navigation, together with navigationGlobalControls, into ShopNavigationFragment.newInstance. That happens once, when a page is created. A page the pager already holds has received its values and never looks at the adapter's fields again, so open pages would keep the old menu while pages created later got the new one. That mixture is worse than a consistently old menu.

Calling notifyDataSetChanged after the assignment does not solve it either. The pager asks the adapter for each held page's position through getItemPosition, and the inherited answer is POSITION_UNCHANGED, which keeps the page. That is also what happens in updateTabs today, although its comment speaks of rebuilding pages. I correct that comment, because the difference between the two update methods is now something a caller has to know.

The familiar shortcut is to return POSITION_NONE from getItemPosition every time. I do not want that, because updateTabs would then start discarding every held page, which costs the pages their live state and changes what its caller gets today. So the answer has to depend on the reason for the notification. I keep a refreshingNavigation flag that is true only while updateMenuNavigation notifies; in every other case getItemPosition defers to the superclass. The pager asks these questions synchronously inside notifyDataSetChanged, so a flag around the call is sufficient, and a finally block puts it back even if the notification throws.

I also consider rebuilding only those pages whose menu entry differs. That needs a comparison of MenuNavigationEntity objects, and I would have to check whether they define a useful equals. More to the point, the global controls go to every page, so a change there touches all of them anyway. Rebuilding all held pages is simple and right in every case, and the pager normally holds only the current page and its neighbours.

The less obvious trouble is analytics. The branches for positions 0 and 1 call trackAction for the women's and men's card taps as the fragment is created. A rebuild goes through getItem again, so a navigation refresh with both pages held would record two taps nobody made. The refresh therefore has to be told apart from an ordinary creation inside getItem.

Reusing the flag there is tempting but fragile. The pager usually refills itself during the notification, but it can put that off, for instance when it has not been laid out yet or is not attached to a window, and by then the flag is false again. Instead I override destroyItem, and while the flag is set I note the position in positionsToRebuild before calling the superclass. getItem takes the mark off at the top and skips the tracking when there was one. The mark survives a delayed refill, and because it is used up, the next normal creation of the same page is tracked as it is now. The mark is removed for every position, not just the two tracked ones, so none lingers from a page that has been rebuilt.

Take a pager with women's, men's and sale tabs, a menu list of one entry and the men's page open. In getItem, position 1 is tested against a size of 1, the condition is false, and the fragment gets a null category navigation. Today nothing can change that short of a new adapter. With the new method, a two-entry list is handed over, the pager is told POSITION_NONE, position 1 is marked and destroyed, and getItem runs again with 1 < 2 true. The page now receives the second entry's navigation, and no men's card tap is recorded.

Now take updateTabs on the same pager with new titles. The flag is false, getItemPosition gives the inherited POSITION_UNCHANGED, destroyItem marks nothing, and the held pages stay. If the user later moves far enough for the men's page to be dropped and then returns, getItem finds no mark and records the tap, exactly as before.

The new method takes its arguments on the same terms as the constructor. A null list is fine because getItem checks for it, and a list shorter than the tabs leaves the later pages with null navigation. Handing over the same list instance after changing its contents also works, since nothing is compared. If no page exists yet, nothing is marked, and the first creation simply uses the new values and is tracked normally.

Two points lie outside the adapter. FragmentStatePagerAdapter saves a destroyed fragment's state and gives it to the replacement at that position, which is welcome for things like scroll position, but ShopNavigationFragment still has to be checked to make sure it does not restore old navigation from that state in preference to its new arguments. Also, a tab layout that refills itself from the adapter on a data change probably loses its custom tab views. MenuActivity sets those through getTabView, so it would need to set them again after a navigation refresh; I say so in the method's comment.

A test should pin down that held pages are recreated with the new menu entries and controls after a navigation refresh, and that neither card tap is tracked during it. It should also show that a later ordinary creation of the men's page is tracked once, that updateTabs keeps the same fragment instances, and that a null or short list is accepted. A case where the refresh comes before the pager's first layout is worth adding, since that is where a flag alone would be easiest to get wrong.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tabbed home pager, where each page is a shop navigation fragment built
  * from a cached category JSON and the menu navigation entry at the same position. The tab list
  * starts empty and is filled by updateTabs, which drives the page count, titles, tab views and
- * name lookup. The menu list and global controls are fixed at construction. Positions 0, 1 and 2
+ * name lookup. The menu list and global controls are given at construction and can be replaced
+ * later by updateMenuNavigation, which rebuilds the pages already created. Positions 0, 1 and 2
  * read the women, men and sale caches, and any later position reads the dev cache.
  */
 package com.sybero.express.home.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +30,9 @@
 import com.sybero.express.util.ExpressLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,16 @@
      */
     private List<MenuNavigationEntity> menuNavigationEntityList;
     private NavigationGlobalControlsEntity navigationGlobalControls;
+    /**
+     * True only while updateMenuNavigation notifies the pager, so that other data changes leave
+     * the existing pages in place.
+     */
+    private boolean refreshingNavigation = false;
+    /**
+     * Positions whose page was dropped by a navigation refresh and not created again yet. The
+     * pager may put off the new creation, so this outlives refreshingNavigation.
+     */
+    private final Set<Integer> positionsToRebuild = new HashSet<>();
 
     public HomePagerAdapter(FragmentManager fm, List<MenuNavigationEntity> menuNavigationEntityList, NavigationGlobalControlsEntity navigationGlobalControls) {
         super(fm);
@@ -74,10 +88,15 @@
         if (menuNavigationEntityList != null && position < menuNavigationEntityList.size()) {
             categoryNavigation = (ArrayList<CategoryNavigationEntity>) menuNavigationEntityList.get(position).getCategoryNavigation();
         }
+        // The mark is used up here for every position, so a rebuild after new navigation is not
+        // taken for a tap, while the next ordinary creation of the same page counts again.
+        boolean navigationRebuild = positionsToRebuild.remove(position);
         // Only the women and men pages record an analytics tap when the fragment is created; the
         // sale and fallback pages do not.
         if(position == 0){
-            ExpressAnalytics.getInstance().trackAction("Home View - Women's Card Taps", null);
+            if(!navigationRebuild) {
+                ExpressAnalytics.getInstance().trackAction("Home View - Women's Card Taps", null);
+            }
             String categoryCacheString = getCategoryCacheString("women");
             // Starts from an empty object so the fragment still receives JSON when the cache is
             // empty or the cached string fails to parse; a parse error is only logged.
@@ -91,7 +110,9 @@
             }
             return ShopNavigationFragment.newInstance(json, categoryNavigation, navigationGlobalControls, position);
         } else if(position == 1) {
-            ExpressAnalytics.getInstance().trackAction("Home View - Men's Card Tap", null);
+            if(!navigationRebuild) {
+                ExpressAnalytics.getInstance().trackAction("Home View - Men's Card Tap", null);
+            }
             String categoryCacheString = getCategoryCacheString("men");
             JSONObject json = new JSONObject();
             if (ExpressUtils.isNotNull(categoryCacheString)) {
@@ -141,13 +162,47 @@
     }
 
     /**
-     * Replaces all tabs and tells the pager to rebuild its pages; result must not be null because
-     * addAll is called on it.
+     * Replaces all tabs and notifies the pager, which keeps the pages it already holds; result
+     * must not be null because addAll is called on it.
      */
     public void updateTabs(List<HomeTab> result) {
         homeTabs.clear();
         homeTabs.addAll(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the menu list and the global controls and has the pager rebuild the pages it holds,
+     * so that they show the new navigation. The list may be null or shorter than the tab list, as
+     * in the constructor. The tabs stay as they are, but a tab layout that refills itself on a
+     * data change needs its tab views set again, just as after updateTabs.
+     */
+    public void updateMenuNavigation(List<MenuNavigationEntity> menuNavigationEntityList, NavigationGlobalControlsEntity navigationGlobalControls) {
+        this.menuNavigationEntityList = menuNavigationEntityList;
+        this.navigationGlobalControls = navigationGlobalControls;
+        refreshingNavigation = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingNavigation = false;
+        }
+    }
+
+    /**
+     * Reports every held page as gone during a navigation refresh, because a fragment receives its
+     * navigation only when it is created. Otherwise the pages keep their position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return refreshingNavigation ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if(refreshingNavigation) {
+            positionsToRebuild.add(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public View getTabView(int position, Context context) {
